The starting values of an emergency lamp are bare numbers. Type 2 and ID 0x7FFF are each written out once for the off action and again for the on action, and the comments repeat these figures, so a changed default has to be found in several places and a comment can easily go stale. The -1 that means no result has arrived is not explained at all. Give each starting value one clearly named home and tell callers what -1 means. Every default, the JSON output and the serialized form must stay as they are.

The fields at issue are the result code, the two actions and the repeat count. Each gets its starting value from a literal in its initialiser: -1 for result, 2 and 0x7FFF for the type and ID of both actions, 25 and 111 for the two levels, and 3 for repeatTime. The comments above the actions and the repeat count then restate those numbers in prose.

That leaves several copies of one fact. If the shared default ID ever has to move, I must change offID, onID and the sentence that says both actions start with 0x7FFF. Miss onID and the two sides drift apart silently; miss the comment and it lies. Nothing in the initialisers says that the two 2s are meant to be the same 2, either. The reader learns that only from the comment.

The -1 is a different kind of problem. It is a sentinel, not a setting, yet it carries no comment at all. The device list screen compares getResult() with -1 directly, so the number is already an agreement with callers. That agreement deserves a name inside the class and a sentence on the getter, where someone calling it will look.

The plain remedy is a small set of static final ints at the top of the class, with the initialisers referring to them. Type and ID get one constant each, used by both actions, because the present comment says outright that they are the same. The levels get two separate constants, because they differ on purpose. I keep 0x7FFF in hexadecimal, since that is how it is written today. I name it only as the default action ID, because nothing here says what the value stands for.

I considered grouping type, ID and level into a small action object, since the off and on triples have the same shape. That would nest the exposed fields and so change the JSON, and it would change the Java serialized form as well. The duplication of three field names is a much smaller cost than breaking stored or transmitted data, so the fields stay flat, with the same names, annotations and order.

Visibility needs thought, because the class is Serializable and I see no serialVersionUID at the top of it. In that case Java derives the ID from the class's shape, and that computation takes in static fields unless they are private. A public constant would therefore give the class a different ID, and an instance serialized earlier would fail to load. Private static fields are left out of the computation, and int constants with literal values need no static initialiser, which would also count. So all the constants are private, and a comment says why, because widening one later looks harmless. The price is that callers keep writing -1 themselves, which is why the getter's comment states the number.

Declaring a serialVersionUID would be the other way to gain that freedom, but it would have to equal the value Java computes today, and guessing wrong causes exactly the failure I want to avoid. I leave that alone. As for Gson, static fields are skipped by default, and the constants carry no @Expose, so an instance that honours the annotation ignores them too. The header comment does need mending: it says serialization covers every field, which stops being true once the class has static ones. It now says every instance field, and adds that the constants take part in neither form.

Take a fresh new EmergencyLamp(), which the setting screen creates when a light has no lamp yet. Under the present lines getOffID() and getOnID() both give 32767, getOffLevel() gives 25, getOnLevel() gives 111, getRepeatTime() gives 3 and getResult() gives -1. Under the new lines each initialiser reads a constant holding the same number, so every one of those answers is identical. The control screen, which reads the off and on values and the repeat count, sees no difference.

A second case is a lamp on which only setOffLevel(40) is called. Today the off level becomes 40 while the on level remains 111 and both types remain 2. The same holds afterwards: the constants only supply starting values to separate int fields, so sharing DEFAULT_ACTION_TYPE does not tie the two actions together. I keep the sentence about one side retaining its defaults, and drop only the figures from it.

A test should pin the starting values as literal numbers, not through the constants, so that an accidental change to a constant fails. It should also check that the exposed JSON of a fresh lamp has the same keys and values as before and contains no constant. The most valuable check is that ObjectStreamClass.lookup(EmergencyLamp.class).getSerialVersionUID() gives the same number before and after, since that guards the reason for keeping the constants private.

@@ -2,8 +2,9 @@
  * Holds settings for an emergency lamp: month, day, hour and minute fields prefixed dt, and week,
  * week-of-month, hour and minute fields prefixed ft. It also holds an off action and an on action,
  * each with a type, ID and level, a repeat count, and a result code. The class uses Java
- * Serializable rather than Parcel, so serialization covers every field. Only the @Expose fields go
- * through a Gson instance that honours that annotation.
+ * Serializable rather than Parcel, so serialization covers every instance field. Only the @Expose
+ * fields go through a Gson instance that honours that annotation. The constants are static and take
+ * part in neither.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -13,7 +14,32 @@
 
 public class EmergencyLamp implements Serializable {
 
-    private int result = -1;
+    /*
+     * Starting values of the fields below. Keep these constants private: the default
+     * serialVersionUID is computed from the non-private ones too, so widening one would make
+     * instances that were serialized earlier unreadable.
+     */
+
+    /**
+     * Result code held until setResult stores another one.
+     */
+    private static final int RESULT_NOT_SET = -1;
+
+    /**
+     * Type and ID shared by the off action and the on action.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 2;
+    private static final int DEFAULT_ACTION_ID = 0x7FFF;
+
+    /**
+     * The level is the only starting value in which the two actions differ.
+     */
+    private static final int DEFAULT_OFF_LEVEL = 25;
+    private static final int DEFAULT_ON_LEVEL = 111;
+
+    private static final int DEFAULT_REPEAT_TIME = 3;
+
+    private int result = RESULT_NOT_SET;
 
     /**
      * These date and time fields have no initialiser and start at 0.
@@ -35,27 +61,31 @@
     @Expose
     private int ftMin;
     /**
-     * The off and on actions start with the same type 2 and ID 0x7FFF but different levels, 25 for
-     * off and 111 for on. A caller that changes only one side keeps the other side's defaults.
-     */
-    @Expose
-    private int offActionType = 2;
-    @Expose
-    private int offID = 0x7FFF;
-    @Expose
-    private int offLevel = 25;
-    /**
-     * Stays at 3 until setRepeatTime changes it.
-     */
-    @Expose
-    private int repeatTime = 3;
-    @Expose
-    private int onActionType = 2;
-    @Expose
-    private int onID = 0x7FFF;
-    @Expose
-    private int onLevel = 111;
-
+     * The off and on actions start with the same type and ID but different levels. A caller that
+     * changes only one side keeps the other side's defaults.
+     */
+    @Expose
+    private int offActionType = DEFAULT_ACTION_TYPE;
+    @Expose
+    private int offID = DEFAULT_ACTION_ID;
+    @Expose
+    private int offLevel = DEFAULT_OFF_LEVEL;
+    /**
+     * Stays at DEFAULT_REPEAT_TIME until setRepeatTime changes it.
+     */
+    @Expose
+    private int repeatTime = DEFAULT_REPEAT_TIME;
+    @Expose
+    private int onActionType = DEFAULT_ACTION_TYPE;
+    @Expose
+    private int onID = DEFAULT_ACTION_ID;
+    @Expose
+    private int onLevel = DEFAULT_ON_LEVEL;
+
+    /**
+     * Returns the result code, or -1 while setResult has not stored one. Callers compare with -1
+     * directly, so that value must not change.
+     */
     public int getResult() {
         return result;
     }
